This fragment component declares only its inject methods, so the only way to create one is through the builder that Dagger generates, and that builder's type exists only in generated code. Any code that builds a fragment component depends on that generated class, and there is no way to hand a fragment a different way of building its component, for example in tests. The component should declare its own creation contract: callers supply the app-wide component and the fragment module, then build. The chained calls used today must keep working unchanged.

Today the interface is annotated with @FragmentScope and @Component, lists AppCommonComponent as its dependency and FragmentModule as its module, and extends FragmentComponent. Its body holds only inject overloads, one per fragment class. Nothing in the interface says how an instance comes into being. Dagger fills that gap by generating a static builder on DaggerFragmentCommonComponent, with one setter per dependency and module and a build() method. The generated class does have a build() returning FragmentCommonComponent. SimpleFragment exposes getFragmentComponent() returning this interface, and it probably builds the component through that generated builder.

That leaves an awkwardness. The only type that describes "something that can produce a FragmentCommonComponent" is a nested class of generated code. A base fragment cannot accept a builder from outside without naming the generated type. A test cannot supply its own way to produce the component, and a reader of this interface cannot tell which inputs creation needs without opening generated sources. The header comment only says that code elsewhere builds an instance, which is as vague as the code.

Dagger has a direct answer for this: a nested interface annotated @Component.Builder inside the component. Dagger then generates its builder as an implementation of that interface, and DaggerFragmentCommonComponent.builder() returns the declared type. The annotation is nested in dagger.Component, which the file already imports, so no new import is needed.

The rules Dagger places on such a builder shape the details. It needs a setter for every component dependency and for every module that Dagger cannot instantiate itself. So the builder has to cover both AppCommonComponent and FragmentModule, since FragmentModule probably takes the fragment or its activity in its constructor. Each setter takes exactly one argument and returns the builder, so chaining still works. There is one no-argument method that returns FragmentCommonComponent. I name the setters appCommonComponent and fragmentModule, the same camel-cased names Dagger gives the setters it generates without a declared builder. That keeps the usual call chain compiling unchanged. For example, DaggerFragmentCommonComponent.builder().appCommonComponent(app).fragmentModule(new FragmentModule(this)).build() gives a FragmentCommonComponent today and gives the same thing afterwards. Only the static type of the intermediate builder changes, from the generated class to the nested interface.

I considered a factory-style static method on the interface instead, taking both inputs and returning the component. It would need an interface static method, which may be beyond the language level an Android project like this targets. It would also still have to call into the generated class from inside the interface it implements. The declared builder is the standard form and needs no language features beyond what the file already uses. I also considered @BindsInstance setters to pass the fragment directly. That would change how FragmentModule is used and depends on the Dagger version, so it is out of scope. FragmentModule stays the carrier of the fragment-level bindings.

For edge cases, if a caller forgets one of the setters, the generated build() checks for missing required inputs, as it does today. I don't promise more than that in the comments, beyond saying both must be supplied before build(). Code that stored the generated builder in a variable typed as DaggerFragmentCommonComponent.Builder would no longer compile, because the generated builder becomes a private implementation of the interface. Callers probably chain the calls inline, but that is worth checking when the project is rebuilt. The checked-in DaggerFragmentCommonComponent also has to be regenerated so that its builder implements the new interface. The inject methods themselves are untouched.

Two comments need updating so they stay true. The file header should say that an instance is built through the component's own builder, from an AppCommonComponent and a FragmentModule. The scope comment says FragmentScope ties a binding to one component instance. With a builder in view, it helps to state that every build() call makes a fresh instance, so scoped bindings are not shared between fragments that each build their own. That follows directly from Dagger creating a new component per build().

A test should build the component through the declared interface, supplying a stub AppCommonComponent and a FragmentModule, then call inject on one of the listed fragments and confirm its members are filled. A second case should call build() twice and confirm the two components are distinct objects, which pins down the per-instance meaning of FragmentScope. A compile-level check is that the existing chained builder call in the fragment base class still compiles without changes.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that fills the injectable members of the app's fragments, a
  * counterpart of the activity component. It depends on AppCommonComponent, so the app-wide objects
  * it exposes are shared, while FragmentModule adds the fragment-level bindings. Code elsewhere
- * builds an instance and calls the inject overload that matches the fragment's class. Each
+ * builds an instance through the component's own Builder contract, supplying an AppCommonComponent
+ * and a FragmentModule, and calls the inject overload that matches the fragment's class. Each
  * fragment that needs injection must have its own method.
  */
 package com.dorromex.gst.common.di;
@@ -35,8 +36,10 @@
 import dagger.Component;
 
 /**
- * FragmentScope ties any binding marked with it to one component instance. Bindings from the app
- * component keep whatever scope they have there.
+ * FragmentScope ties any binding marked with it to one component instance. Every call to
+ * Builder.build() makes a fresh instance, so such bindings are not shared between fragments that
+ * each build their own component. Bindings from the app component keep whatever scope they have
+ * there.
  */
 @FragmentScope
 @Component(dependencies = AppCommonComponent.class,
@@ -87,4 +90,28 @@
     void inject(DevDetaiVideoFragment o);
 
     void inject(DevDetaiVideoFragmentBackUp o);
+
+    /**
+     * Creation contract for this component. Declaring it here lets code that builds the component
+     * depend on this interface rather than on the generated builder, so a fragment can be handed
+     * a builder from outside. Both the app component and the fragment module must be supplied
+     * before build() is called.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the app-wide component whose exposed objects this component shares.
+         */
+        Builder appCommonComponent(AppCommonComponent appCommonComponent);
+
+        /**
+         * Supplies the module holding the fragment-level bindings for the fragment to inject.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        /**
+         * Creates a new component instance from the supplied dependency and module.
+         */
+        FragmentCommonComponent build();
+    }
 }
